The road planner hides the state of the route in progress. Once a start is placed, the tooltip never says so, nor where it is or which way it points. It lists the same hints in every state, though several of them only apply with or without a start.

The tooltip should show the pending start's position and compass heading, with only the hints that apply now, including what the next sneak-use will switch to. The start and continuation messages should give the heading, and the cancel message should say which start was dropped. Clicks must behave as before.

The planner is a two-step tool: what a click does depends on whether the stack already carries a start. The tooltip ignores that. After the template line it always adds the same five grey hints, whatever the stack holds. One of them reads "Clic : départ, puis arrivée (aperçu fantôme)" and another "Sneak + clic dans le vide : annuler / changer de gabarit", so the player has to work out which half applies.

The start itself is not described in text. The placement message gives the template label and "Vise l'arrivée et clic droit.", the continuation message ends with "clic suivant pour continuer", and cancelling says only "Tracé annulé". None of these gives a position or a direction. The foil effect tells the player that something is pending, but not what.

The direction matters most, because a start is a position plus a direction and the segment has to leave along it. A player who placed the start while looking slightly the wrong way, or who branched off the side of a road, only finds out from the shape of the preview or from a refused arrival. Naming the heading when the start is placed lets them correct it straight away.

The cause is simply that nothing turns an anchor into text. The data is already there: startOf(stack) gives an anchor with pos() and dir(), and it needs only the stack, which is also all the tooltip has. So I add small text helpers next to the other stack readers and use them in the messages and in the tooltip. No new key goes into the stack and the saved format stays as it is.

For the heading I use eight French compass names rather than degrees. A number such as 37° is precise, but few players steer by it, and the message appears only briefly. In this world north is negative z and east is positive x, so atan2(dir.x, -dir.z) gives an angle that grows clockwise from north. Dividing by 45, rounding and taking floorMod by 8 picks the name. floorMod is needed because every heading on the western side comes out negative, and a plain remainder would produce a negative index.

Take a start at (12.5, 64, -29.5) with direction (0.6, 0, -0.8). Today its tooltip has the template line, the five grey hints and the survival line, and not a word about the start. With the new code the angle is about 36.9 degrees, 36.9 / 45 rounds to 1, and the tooltip gains "Départ posé en 12, 64, -30 (cap nord-est)". The z value is -30 and not -29 because BlockPos.containing floors, which agrees with the block coordinates players already read in the game.

A second example checks the wrap-around. A direction of (-1, 0, 0) gives -90 degrees, which divides to -2, and floorMod turns that into 6, "ouest". Due south is 180 or -180 depending on the sign of a zero x; those give 4 and -4, and both land on index 4, "sud". So the one place where the angle jumps does not change the name.

The tooltip then splits on startOf(stack). Without a start it explains placing one, branching from a road side, deleting a worksite and what sneak-use in the air switches to. With a start it first shows the position and heading in aqua, then explains the arrival, the arrival along the view axis, the junction on a road side and how to cancel. The gold template line and the yellow survival line frame both cases and keep their wording.

The air hint can be more exact than "changer de gabarit". The cycle in use goes from white lines to yellow lines on the same template, and only from yellow, or from any gravel template, to the next one. A paved template with white lines therefore announces "lignes jaunes", and everything else announces "gabarit suivant". I don't want that rule written twice, so yellowNext holds it, and both the tooltip and the cycle use it. For gravel it is false whatever the yellow flag says, which is exactly the present t.gravel || y, inverted with the branches swapped.

For the arrival message I keep the order of the existing conditional: a side arrival says "(carrefour)" first, then a snapped end says "(raccordée)", and only otherwise does the player go on. Only that last case gains a heading. It comes from plan.segment().dirB(), the direction at the segment's end and the one the chained start takes, so the message and a later tooltip should name the same cardinal. I also considered reading the start back from the stack there, but then the text would depend on the stack having been updated first. Taking everything from the plan keeps the helper free of that ordering.

Cancelling needs more care, because the start disappears in that very branch. The description has to be built before setStart(stack, null) runs; afterwards startOf would return null and there would be nothing to name. The message becomes, for the first example, "Tracé annulé — départ en 12, 64, -30 (cap nord-est)". That is enough for a player who sneak-clicked the air by mistake to walk back and set the start again.

I leave label alone. The client's road overlay prints that label in its own line, and it already has a preview to show the direction, so adding the heading there would change a display nobody asked to change. startOf, typeOf, yellowOf, startAnchor and sideEnd also serve that overlay, and none of them changes signature or result. The new helpers stay private or package-level, so nothing outside the package can start to rely on them.

One limit remains: eight names are coarse. A direction at 22 degrees reads "nord" and one at 23 reads "nord-est". That is fine for catching a start that points the wrong way, and fine alignment remains a matter for the preview. The height shown is that of the anchor point, which for a click on top of a block is probably the level just above that block, and that seems the natural one to read.

A test should pin the heading for all eight directions, with due south given with both signs of zero and at least one western direction, since those exercise the wrap-around. It should check that a stack without a start shows no position and no cancel hint, and that one with a start shows both and no deletion hint. The cycle deserves a check too: paved white goes to paved yellow, paved yellow to the next template in white, and gravel straight to the next template, with the hint agreeing each time. Finally, cancelling should name the start and leave the stack without one.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -116,6 +117,46 @@
         return t.label + (t.gravel ? "" : (yellowOf(stack) ? " — lignes jaunes" : " — lignes blanches"));
     }
 
+    /** Noms des huit caps, dans le sens horaire depuis le nord. */
+    private static final String[] CAPS = {
+            "nord", "nord-est", "est", "sud-est", "sud", "sud-ouest", "ouest", "nord-ouest"};
+
+    /** Cap d'une direction, arrondi au huitième de tour le plus proche. */
+    static String heading(Vec3 dir) {
+        // North is -z and east is +x, so the angle grows clockwise from north. Any slope in y is
+        // ignored.
+        double deg = Math.toDegrees(Math.atan2(dir.x, -dir.z));
+        // Western headings are negative here; floorMod brings them back into the table.
+        return CAPS[(int) Math.floorMod(Math.round(deg / 45.0), 8L)];
+    }
+
+    /** Amorce en clair : bloc du départ et cap. */
+    static String describeStart(TrackPlanner.Anchor a) {
+        return BlockPos.containing(a.pos()).toShortString() + " (cap " + heading(a.dir()) + ")";
+    }
+
+    /** Fin du message d'arrivée : raccord obtenu, ou cap du tronçon suivant. */
+    private static String nextStep(TrackPlanner.Plan plan, @Nullable TrackPlanner.Endpoint side) {
+        if (side != null) return "  (carrefour)";
+        if (plan.snappedEnd()) return "  (raccordée)";
+        // dirB is also the direction given to the chained start, so the tooltip agrees with this
+        // message.
+        return "  — clic suivant pour continuer, cap " + heading(plan.segment().dirB());
+    }
+
+    /**
+     * Whether the next sneak-use in the air only switches to yellow lines. Otherwise it moves on
+     * to the next type, which is always the case for gravel.
+     */
+    private static boolean yellowNext(RoadType type, boolean yellow) {
+        return !type.gravel && !yellow;
+    }
+
+    /** Ajoute une ligne d'aide grise à l'infobulle. */
+    private static void hint(List<Component> lines, String text) {
+        lines.add(Component.literal(text).withStyle(ChatFormatting.GRAY));
+    }
+
     static void setType(ItemStack stack, RoadType type, boolean yellow) {
         CompoundTag t = tag(stack);
         // Saved as the enum ordinal and read back through byId, so the saved value depends on the
@@ -175,7 +216,7 @@
                     && m.view().endpointNear(ground, 2.5) == null;
             player.displayClientMessage(Component.literal((branch
                     ? "Départ en embranchement (" : "Départ posé (") + label(stack)
-                    + "). Vise l'arrivée et clic droit."), true);
+                    + ", cap " + heading(a.dir()) + "). Vise l'arrivée et clic droit."), true);
             return InteractionResult.CONSUME;
         }
         // Computed before planning. A non-null side makes the segment end on a road's side, and
@@ -213,8 +254,7 @@
                         ? String.format("✔ Chantier routier : %s — §d⛰ dont %.0f m de tunnel : le tunnelier routier creuse d'abord, puis le finisseur", desc, m.lastTunnelMeters)
                         : "✔ Chantier routier : " + desc + " — amène un finisseur et passe en mode chantier (M)")
                 : (err != null ? "§e" + err : "✔ Route construite : " + desc))
-                + (side != null ? "  (carrefour)" : plan.snappedEnd() ? "  (raccordée)"
-                        : "  — clic suivant pour continuer")), true);
+                + nextStep(plan, side)), true);
         return InteractionResult.CONSUME;
     }
 
@@ -250,15 +290,17 @@
         if (level.isClientSide) {
             clientQuietUntil = level.getGameTime() + 40;
         } else if (startOf(stack) != null) {
+            // Described before clearing: afterwards the stack no longer knows its start.
+            String dropped = describeStart(startOf(stack));
             setStart(stack, null);
-            player.displayClientMessage(Component.literal("Tracé annulé"), true);
+            player.displayClientMessage(Component.literal("Tracé annulé — départ en " + dropped), true);
         } else {
             // Cycle : lignes blanches → jaunes → gabarit suivant (gravier : gabarit suivant directement).
             RoadType t = typeOf(stack);
             boolean y = yellowOf(stack);
             // Non-gravel with white lines switches to yellow on the same type. Yellow, or any
             // gravel type, moves to the next type with white lines.
-            if (t.gravel || y) { t = t.next(); y = false; } else y = true;
+            if (yellowNext(t, y)) y = true; else { t = t.next(); y = false; }
             setType(stack, t, y);
             player.displayClientMessage(Component.literal("Gabarit : " + label(stack)
                     + (t.gravel ? "" : "  · chaussée " + t.width + " blocs")), true);
@@ -276,11 +318,22 @@
         // The label is read from the stack, so the tooltip follows the type and line colour stored
         // on that stack.
         lines.add(Component.literal("Gabarit : " + label(stack)).withStyle(ChatFormatting.GOLD));
-        lines.add(Component.literal("Clic : départ, puis arrivée (aperçu fantôme)").withStyle(ChatFormatting.GRAY));
-        lines.add(Component.literal("Sneak + clic : arrivée dans l'axe du regard").withStyle(ChatFormatting.GRAY));
-        lines.add(Component.literal("Sneak + clic dans le vide : annuler / changer de gabarit").withStyle(ChatFormatting.GRAY));
-        lines.add(Component.literal("Sneak + clic sur un chantier : le supprimer").withStyle(ChatFormatting.GRAY));
-        lines.add(Component.literal("Clic sur le côté d'une route : carrefour / bretelle").withStyle(ChatFormatting.GRAY));
+        // The same clicks do different things with and without a start, so only the hints of the
+        // current state are listed.
+        TrackPlanner.Anchor start = startOf(stack);
+        if (start == null) {
+            hint(lines, "Clic : poser le départ");
+            hint(lines, "Clic sur le côté d'une route : départ en embranchement");
+            hint(lines, "Sneak + clic sur un chantier : le supprimer");
+            hint(lines, "Sneak + clic dans le vide : "
+                    + (yellowNext(typeOf(stack), yellowOf(stack)) ? "lignes jaunes" : "gabarit suivant"));
+        } else {
+            lines.add(Component.literal("Départ posé en " + describeStart(start)).withStyle(ChatFormatting.AQUA));
+            hint(lines, "Clic : arrivée (aperçu fantôme)");
+            hint(lines, "Sneak + clic : arrivée dans l'axe du regard");
+            hint(lines, "Clic sur le côté d'une route : carrefour / bretelle");
+            hint(lines, "Sneak + clic dans le vide : annuler le tracé");
+        }
         lines.add(Component.literal("Survie : chantier pour le finisseur routier").withStyle(ChatFormatting.YELLOW));
     }
 }
